Looking up a Gregorian date from four pillars only ever gives one answer. While loading the stem-branch table, only the first date seen for each year-month-day pillar combination is kept. The same combination can come round again within 1900–2099, so every later date is dropped and a caller cannot ask for it. This matters when someone knows a set of pillars and roughly which era they belong to. Keep every matching date. Make it possible to get all candidates, to limit them to a range of years, or to get the one nearest a given year. Existing single-date lookups must behave as before.

Today `read` parses the JSON array on a background thread and builds `dataMap`, a `Map<String,String>` keyed by the concatenated year, month and day pillars. The guard `if (!dataMap.containsKey(columnStr))` means the first row for a key wins and every later row with the same key is thrown away. `getCalendarByColumn` joins the first three entries of its list the same way. It looks the key up, appends an even hour chosen by the index of the hour branch, and parses the result as `yyyyMMddHH`. If the key is absent it returns null.

The cause of the gap is the stored shape itself. The year pillar repeats every sixty years. Both the year and the month pillar follow from the sixty-year cycle, and the day pillar repeats every sixty days. So a given year-month-day triple can turn up again in a later cycle inside the two hundred years that `run` covers. A `String` value has room for one date, so the later occurrences never survive loading. No lookup method can return them, however it is written. Whatever else I do, the map's value has to become a list of `yyyyMMdd` strings.

I change `dataMap` to `Map<String,List<String>>`. In the loader, each row's date is appended to the list for its key, and the list is created on first sight. The rows are appended in the order they appear in the asset. That asset is produced by `run`, which walks forward one day at a time from 1900, so each list is probably in ascending date order. I will describe the order as "asset order" in comments and not promise more. The substring to eight characters stays, so the stored format and the hour reconstruction do not change.

Backwards compatibility for `getCalendarByColumn(List<String>)` is the main constraint. It must still return the earliest date in the asset for a key and still return null for an unknown key. It now takes `dates.get(0)` from the list, which is exactly the entry the old "keep first" guard would have kept. The two no-op `substring` calls on `dayColumn` and the `hourGround` extraction stay where they are. The hour table and the `TimeUtil.strToDate` call move into a private helper, `toCalendar`, so the old method and the new ones build identical `Calendar` values.

For the new capability I add three public entry points. `getCalendarsByColumn(List<String>)` returns every matching date as a `Calendar`. `getCalendarsByColumn(List<String>, int startYear, int endYear)` keeps only dates whose year lies in the inclusive range; the unbounded overload just passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getCalendarByColumn(List<String>, int nearYear)` picks the single date whose year is closest to `nearYear`. The list-returning methods return an empty list rather than null when nothing matches. That way callers can iterate without a check, and the existing single-value method keeps its null contract. The overload of `getCalendarByColumn` adds a parameter, so existing calls with one argument resolve exactly as before.

I considered leaving the map alone and scanning all rows again at lookup time. I rejected that because `read` does not keep the parsed array, and re-reading the asset per lookup would be wasteful. I also considered keying the map by year pillar plus date to keep it a `String` map. But the lookup has only the pillars, not a date, so that key cannot be built from the input. A list per key is the direct fix.

There is a concurrency wrinkle I cannot ignore once values are mutable lists. With the old `String` values, a lookup racing the loader could at worst miss a key. With lists, a caller iterating a list while the loader appends to it could fail with a `ConcurrentModificationException`. So the loader's get-or-create-and-append runs inside `synchronized (dataMap)`. The private `getDatesByColumn` takes the same lock and returns a copy of the list, or null when the key is absent. Callers then work on a snapshot, and the loader can keep filling the map while lookups run. Keys that the loading thread has not reached yet still give null or an empty result, as the header comment already says.

Tie-breaking in the nearest-year method needs to be deterministic. I compare `Math.abs(year - nearYear)` with a strict `<`, so on equal distance the first date in asset order wins. That is the earlier one if the asset is ascending, which matches the old method's bias towards the first occurrence. The year is read with `Integer.parseInt(date.substring(0, 4))`, which is safe because every stored value is the first eight characters of a `yyyyMMdd...` date string.

Here is an example with invented values to show the shapes. Suppose the asset holds two rows whose first three columns join to the same key K, dated `1924030100` and `1984031500`. Today the map holds K → `19240301`. `getCalendarByColumn` with an hour column whose branch has index 6 returns 1924-03-01 12:00, and 1984-03-15 cannot be reached at all. With the new lines the map holds K → [`19240301`, `19840315`]. `getCalendarByColumn` still returns 1924-03-01 12:00. `getCalendarsByColumn` returns both dates at 12:00. The range 1950–2000 returns only 1984-03-15 12:00. `getCalendarByColumn(list, 1990)` also returns 1984-03-15 12:00, because a distance of 6 beats 66.

For a key with no rows, the old and new `getCalendarByColumn` both return null. `getCalendarsByColumn` returns an empty list, as does the ranged variant, and the nearest-year method returns null. An inverted range such as start 2000, end 1950 matches nothing and returns an empty list. I do not swap the bounds, because that would hide a caller mistake.

Comments have to follow the behaviour. The file header says the loader keeps "the first date for each three-column key", which becomes false. I rewrite it to say all dates are kept in asset order, and list the lookups. The field javadoc describing the value as a single `yyyyMMdd` becomes a list description. The inline comment "同一组干支只保留第一次出现的阳历" in `read` is replaced. The empty "查找逻辑" section of the class javadoc gets a short account of the lookup rule, since that is now more than one rule. The javadoc on `getCalendarByColumn` notes that it returns the first match in the data file.

One import is needed, `java.util.ArrayList`, for the lists in the map and for the result lists. `List`, `Map`, `HashMap` and `Calendar` are already imported. `Ground` and `TimeUtil` are already used in exactly the way the helper uses them.

A test should pin down several things. The single-argument `getCalendarByColumn` returns the same `Calendar` as before for a key with several rows, and null for an absent key. `getCalendarsByColumn` returns every row's date in asset order, with the hour taken from the hour branch. The ranged variant treats both bounds as inclusive and returns an empty list for an inverted range. The nearest-year method breaks ties towards the first stored date. It would also be worth a test that loads a small asset with a repeated key and checks that lookups issued during loading never throw.

@@ -2,9 +2,11 @@
  * Maps year-month-day stem-branch strings to Gregorian dates and back. run generates a JSON array
  * of date/column rows for every day from 1900-01-01 to 2099-12-31, using LunarUtil.columnFour at
  * hour 0. read loads such an array from the asset ganzhi.json on a new thread into dataMap,
- * keeping the first date for each three-column key. getCalendarByColumn then resolves four columns
- * to that date plus an even hour taken from the hour branch, and it returns null for any key
- * read's thread has not yet inserted.
+ * keeping every date for each three-column key, in asset order. getCalendarByColumn resolves four
+ * columns to the first of those dates plus an even hour taken from the hour branch;
+ * getCalendarsByColumn returns all of them (optionally within a year range), and
+ * getCalendarByColumn with a year returns the one nearest that year. Lookups see nothing for any
+ * key read's thread has not yet inserted.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
  *
  *
  * 查找逻辑
+ * 年月日三柱干支在1900到2099年间可能多次出现(六十甲子循环),
+ * 每组干支保留全部对应的阳历日期,按数据文件中的顺序排列;
+ * 时柱只用于确定小时。
  *
  */
 
@@ -42,9 +48,10 @@
 
 	/***
 	 * key 年月日三柱干支
-	 * value 阳历 yyyyMMdd
-	 */
-	private Map<String,String> dataMap=new HashMap<>();
+	 * value 阳历 yyyyMMdd 列表,按数据文件中的顺序
+	 * 读写都在 synchronized (dataMap) 中进行
+	 */
+	private Map<String,List<String>> dataMap=new HashMap<>();
 
 
 	public static  GanZhiCalendarUtil getInstance(){
@@ -92,11 +99,16 @@
 						// getCalendarByColumn joins year, month and day.
 						String columnStr=column.getString(0)+column.getString(1)+column.getString(2);
 
-						//同一组干支只保留第一次出现的阳历
-						if (!dataMap.containsKey(columnStr)) {
+						//同一组干支保留所有出现的阳历
+						synchronized (dataMap) {
+							List<String> dates = dataMap.get(columnStr);
+							if (dates == null) {
+								dates = new ArrayList<>();
+								dataMap.put(columnStr, dates);
+							}
 							// Only the first eight characters (yyyyMMdd) are stored; the hour is
 							// added back at lookup.
-							dataMap.put(columnStr,calendarDate.substring(0,8));
+							dates.add(calendarDate.substring(0,8));
 						}
 
 					}
@@ -235,7 +247,7 @@
 
 
 	/***
-	 * 根据四柱找到对应的阳历时间
+	 * 根据四柱找到对应的阳历时间(多个时取数据文件中第一个)
 	 * @param columnList 年 月 日 时 四柱
 	 * @return 没有对应数据时返回null
 	 */
@@ -253,14 +265,120 @@
 
 		String columnStr = yearColumn + monthColumn + dayColumn;
 
-		if (!dataMap.containsKey(columnStr)) {
+		List<String> dates = getDatesByColumn(columnStr);
+		if (dates == null || dates.isEmpty()) {
 			return null;
 		}
+
+		return toCalendar(dates.get(0), hourGround);
+	}
+
+	/***
+	 * 根据四柱找到最接近指定年份的阳历时间
+	 * 距离相同时取数据文件中靠前的一个
+	 * @param columnList 年 月 日 时 四柱
+	 * @param nearYear 参考年份
+	 * @return 没有对应数据时返回null
+	 */
+	public Calendar getCalendarByColumn(List<String> columnList, int nearYear) {
+
+		String columnStr = columnList.get(0) + columnList.get(1) + columnList.get(2);
+
+		// The second character of the hour column is its branch.
+		String hourGround = columnList.get(3).substring(1, 2);
+
+		List<String> dates = getDatesByColumn(columnStr);
+		if (dates == null) {
+			return null;
+		}
+
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String date : dates) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int distance = Math.abs(year - nearYear);
+			if (distance < bestDistance) {
+				best = date;
+				bestDistance = distance;
+			}
+		}
+
+		if (best == null) {
+			return null;
+		}
+		return toCalendar(best, hourGround);
+	}
+
+	/***
+	 * 根据四柱找到所有对应的阳历时间
+	 * @param columnList 年 月 日 时 四柱
+	 * @return 按数据文件中的顺序排列,没有对应数据时返回空列表
+	 */
+	public List<Calendar> getCalendarsByColumn(List<String> columnList) {
+
+		return getCalendarsByColumn(columnList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/***
+	 * 根据四柱找到指定年份范围内所有对应的阳历时间
+	 * @param columnList 年 月 日 时 四柱
+	 * @param startYear 起始年份(包含)
+	 * @param endYear 终止年份(包含)
+	 * @return 按数据文件中的顺序排列,没有对应数据时返回空列表
+	 */
+	public List<Calendar> getCalendarsByColumn(List<String> columnList, int startYear, int endYear) {
+
+		String columnStr = columnList.get(0) + columnList.get(1) + columnList.get(2);
+
+		// The second character of the hour column is its branch.
+		String hourGround = columnList.get(3).substring(1, 2);
+
+		List<Calendar> result = new ArrayList<>();
+
+		List<String> dates = getDatesByColumn(columnStr);
+		if (dates == null) {
+			return result;
+		}
+
+		for (String date : dates) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			if (year < startYear || year > endYear) {
+				continue;
+			}
+			result.add(toCalendar(date, hourGround));
+		}
+		return result;
+	}
+
+	/***
+	 * 取出三柱干支对应的阳历日期副本
+	 * @param columnStr 年月日三柱干支
+	 * @return yyyyMMdd 列表,没有对应数据时返回null
+	 */
+	private List<String> getDatesByColumn(String columnStr) {
+
+		synchronized (dataMap) {
+			List<String> dates = dataMap.get(columnStr);
+			if (dates == null) {
+				return null;
+			}
+			// A copy, so the loading thread can keep appending while callers iterate.
+			return new ArrayList<>(dates);
+		}
+	}
+
+	/***
+	 * 阳历日期加上时支对应的小时
+	 * @param date yyyyMMdd
+	 * @param hourGround 时支
+	 * @return
+	 */
+	private Calendar toCalendar(String date, String hourGround) {
 
 		//时支对应的小时
 		String[] hours = {"00", "02", "04", "06", "08", "10", "12", "14", "16", "18", "20", "22"};
 
-		String dateStr = dataMap.get(columnStr) + hours[Ground.getByDisplayName(hourGround).getIndex()];
+		String dateStr = date + hours[Ground.getByDisplayName(hourGround).getIndex()];
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(TimeUtil.strToDate(dateStr, "yyyyMMddHH"));
